A camera start can reach listeners with the wrong reason, or not at all. If a second start arrives before the first has been handled, the first is reported with the second's reason. If a start arrives just as a pending idle is being handled on another thread, the start can be thrown away, and that whole move goes unreported. Listeners should get every new move, with the reason it actually began with. A start that merely continues a move should stay silent, as today. The idle/moving rules should also be readable in one place.

Two separate decisions about a start are made at the wrong moment. The reason is chosen too late, when the message is handled, and whether to discard the start is partly chosen too early, when the message is being queued. Both mistakes come from using shared fields as if the queueing side and the handling side saw them at the same time, which a queue by its nature does not promise.

The reason is the simpler one. The comment on cameraReason admits it: the field is written when the callback fires and read when the start is handled, so two starts arriving before handling both report the later reason. The start case passes dispatcher.cameraReason to each listener inside the loop. The field is read again for every listener, so if callbacks come from another thread, two listeners could even be told different reasons for the same start.

Take an idle camera, with a start for reason 1 and then a start for reason 3 queued before either is handled. Today cameraIdle is true at both calls, so abort is false and both messages go in. The first one handled flips cameraIdle to false and reports 3, because the field has been overwritten by then. The second finds the camera moving and is swallowed. Listeners see one start with reason 3, although the move began with reason 1.

The fix is to let each start message carry its own reason. Message already has an arg1 integer for this kind of small payload, so dispatch can copy cameraReason into it while queueing, and the handling side passes that value on. In the same example the first message holds 1 and the second 3; listeners get one start with reason 1, and the second is still swallowed. The reported value changes, and that is the point.

The lost start is subtler. When a start comes in, dispatch computes abort from cameraIdle and from whether message 3 or message 2 is pending, then removes those messages, then returns without queueing anything if abort is true. These steps are not atomic with respect to the looper. If callbacks arrive on a thread other than the handler's, the looper may take the idle message between the hasMessages check and the removeMessages call.

Follow that through with the camera moving, idle message 3 queued and a new start arriving. The check sees cameraIdle false and message 3 pending, so abort is true. The looper then takes the idle, sets cameraIdle to true and tells the listeners that the move is over. The removal finds nothing, and the start is dropped anyway. The moves that follow are ignored because the flag says idle, and the idle that ends them is ignored for the same reason. A complete move vanishes.

Whether callbacks really arrive off the handler's thread depends on how the map invokes them, which still has to be checked. The comment on dispatch says it runs on the caller's thread, so the design at least allows for it. If everything happens on one thread this window does not exist, and what remains is the reason problem. I would still rather have code whose correctness does not hang on that question.

A lock around the check and the removal would be the obvious repair, but it does not suffice. The looper takes a message off the queue before handleMessage gets to run, so a lock in our code cannot cover the gap between the two. Making cameraIdle volatile would give fresher reads and leave the same gap. The early decision itself has to go.

It can go, because the handling side already has the right rule. A start is reported only if cameraIdle is true and is swallowed otherwise. So dispatch can clear pending messages 3 and 2 and always queue the start. If the idle was removed in time, the start finds the camera still moving and says nothing, which is the same continuous move listeners see today. If the idle had already been taken, it finishes first on the handler's thread, and the start then finds the camera idle and is reported.

With that, dispatch no longer reads cameraIdle, and all the gating happens while messages are handled. I want that to be visible in the structure, so the four cases become small deliver methods beside the flag and the lists, each holding its condition and its loop. handleMessage is then just a mapping from code to method. That also gets rid of the shared raw Iterator and the casts, which obscure a few short rules, and the Iterator import has no further use.

The rewrite must not shift anything else. The flag still changes before listeners are called, for both start and idle, so a listener that looks at it sees the same value as now. Enhanced for loops over the copy-on-write lists still walk a snapshot, so registering or unregistering during dispatch behaves as before. The isEmpty checks can go because looping over an empty list does nothing, and the flag was already updated outside those checks for start and idle.

cameraReason is public, so I keep it, with its present meaning of the latest reason received. dispatch keeps its signature as well: anyone calling it with 0 gets a message carrying whatever the field holds at that moment. Only its comment has to change, since it describes the very behaviour being corrected, and the comment at the top should mention that a start carries its reason. The example in dispatch about abort needs rewriting too.

A start that arrives during a move stays unreported even when its reason differs, for instance an animation taking over from a gesture. One could argue for telling listeners, but that would break the pairing of one start with one idle, so I leave it. Dropping a pending cancel when a new start arrives is likewise kept. The only extra cost is an occasional queued start that ends up swallowed, which is negligible beside the move messages.

Tests should hold the looper paused and queue starts with reasons 1 and 3, then expect exactly one start with reason 1 while cameraReason reads 3. Another should begin in a move, queue an idle and then a start, check that a start message is pending and the idle is gone, and then see no start or idle reported once the queue runs. An idle that is handled before the next start should give a fresh start with its own reason. The race itself is hard to stage, but the pending start in the second test pins down the property that closes it.

@@ -1,7 +1,8 @@
 /*
  * Relays the map's four camera callbacks to registered listeners through a Handler, so listeners
  * run later, on the thread whose Looper the handler was created on. Each callback posts a message
- * code (0 start, 1 move, 2 cancel, 3 idle), and handleMessage fans it out to the matching list.
+ * code (0 start, 1 move, 2 cancel, 3 idle), a start also its reason, and handleMessage fans it out
+ * to the matching list through the deliver methods.
  * The shared cameraIdle flag gates delivery: a start reaches listeners only when idle, and move,
  * cancel and idle only while moving, so listeners see paired start and idle events.
  */
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CameraEventDispatcher implements EvtetroMap.OnCameraMoveStartedListener, EvtetroMap.OnCameraMoveListener, EvtetroMap.OnCameraMoveCanceledListener, EvtetroMap.OnCameraIdleListener {
@@ -28,8 +28,8 @@
      */
     public boolean cameraIdle = true;
     /**
-     * Written when the callback fires but read when the start message is handled, so two starts
-     * arriving before handling both report the later reason.
+     * Reason of the latest start callback. Each start message takes its own copy when it is
+     * queued, and listeners get that copy, so a later start cannot change an earlier reason.
      */
     public int cameraReason;
     /**
@@ -65,6 +65,48 @@
         this.handler.dispatch(3);
     }
 
+    /**
+     * The deliver methods run on the handler's thread and hold all the idle/moving rules. A
+     * repeated start while already moving is swallowed here, so listeners get one start per move.
+     */
+    private void deliverMoveStarted(int reason) {
+        if (this.cameraIdle) {
+            this.cameraIdle = false;
+            for (EvtetroMap.OnCameraMoveStartedListener listener : this.cameraMoveStartedListeners) {
+                listener.onCameraMoveStarted(reason);
+            }
+        }
+    }
+
+    private void deliverMove() {
+        if (!this.cameraIdle) {
+            for (EvtetroMap.OnCameraMoveListener listener : this.cameraMoveListeners) {
+                listener.onCameraMove();
+            }
+        }
+    }
+
+    private void deliverMoveCanceled() {
+        if (!this.cameraIdle) {
+            for (EvtetroMap.OnCameraMoveCanceledListener listener : this.cameraMoveCanceledListeners) {
+                listener.onCameraMoveCanceled();
+            }
+        }
+    }
+
+    /**
+     * Idle after idle is ignored; only the change from moving resets the flag and notifies
+     * listeners.
+     */
+    private void deliverIdle() {
+        if (!this.cameraIdle) {
+            this.cameraIdle = true;
+            for (EvtetroMap.OnCameraIdleListener listener : this.cameraIdleListeners) {
+                listener.onCameraIdle();
+            }
+        }
+    }
+
     public static final class CameraEventHandler extends Handler {
         public WeakReference<CameraEventDispatcher> dispatcherRef;
 
@@ -79,22 +121,19 @@
         public void dispatch(int what) {
             CameraEventDispatcher dispatcher = (CameraEventDispatcher)this.dispatcherRef.get();
             if (dispatcher != null) {
+                Message m = new Message();
+                m.what = what;
                 if (what == 0) {
                     // a new move start drops pending idle/cancel events of a move still in progress
-                    boolean abort = !dispatcher.cameraIdle && (this.hasMessages(3) || this.hasMessages(2));
-                    // Example: the camera is moving, idle message 3 is still queued, and a new
-                    // start arrives. abort is true, the idle is removed and the start is not
-                    // queued, so listeners see one continuous move. When the camera is idle,
-                    // pending messages are still cleared and the start is queued.
                     this.removeMessages(3);
                     this.removeMessages(2);
-                    if (abort) {
-                        return;
-                    }
+                    // The start is always queued, and deliverMoveStarted decides whether to report
+                    // it. Example: the camera is moving and idle message 3 is still queued. The
+                    // idle is removed and the start is swallowed later, so listeners see one
+                    // continuous move. If the idle was already taken off the queue, the start
+                    // finds the camera idle and is reported as a new move.
+                    m.arg1 = dispatcher.cameraReason;
                 }
-
-                Message m = new Message();
-                m.what = what;
                 this.sendMessage(m);
             }
         }
@@ -103,58 +142,18 @@
         public void handleMessage(@NonNull Message msg) {
             CameraEventDispatcher dispatcher = (CameraEventDispatcher)this.dispatcherRef.get();
             if (dispatcher != null) {
-                Iterator listIterator;
-                EvtetroMap.OnCameraIdleListener cameraIdleListener;
                 switch(msg.what) {
                     case 0:
-                        // A repeated start while already moving is swallowed here, so listeners
-                        // get one start per move.
-                        if (dispatcher.cameraIdle) {
-                            dispatcher.cameraIdle = false;
-                            if (!dispatcher.cameraMoveStartedListeners.isEmpty()) {
-                                listIterator = dispatcher.cameraMoveStartedListeners.iterator();
-
-                                while(listIterator.hasNext()) {
-                                    EvtetroMap.OnCameraMoveStartedListener cameraMoveStartedListener = (EvtetroMap.OnCameraMoveStartedListener)listIterator.next();
-                                    cameraMoveStartedListener.onCameraMoveStarted(dispatcher.cameraReason);
-                                }
-                            }
-                        }
+                        dispatcher.deliverMoveStarted(msg.arg1);
                         break;
                     case 1:
-                        if (!dispatcher.cameraMoveListeners.isEmpty() && !dispatcher.cameraIdle) {
-                            listIterator = dispatcher.cameraMoveListeners.iterator();
-
-                            while(listIterator.hasNext()) {
-                                EvtetroMap.OnCameraMoveListener cameraMoveListener = (EvtetroMap.OnCameraMoveListener)listIterator.next();
-                                cameraMoveListener.onCameraMove();
-                            }
-                        }
+                        dispatcher.deliverMove();
                         break;
                     case 2:
-                        if (!dispatcher.cameraMoveCanceledListeners.isEmpty() && !dispatcher.cameraIdle) {
-                            listIterator = dispatcher.cameraMoveCanceledListeners.iterator();
-
-                            while(listIterator.hasNext()) {
-                                EvtetroMap.OnCameraMoveCanceledListener cameraMoveCanceledListener = (EvtetroMap.OnCameraMoveCanceledListener)listIterator.next();
-                                cameraMoveCanceledListener.onCameraMoveCanceled();
-                            }
-                        }
+                        dispatcher.deliverMoveCanceled();
                         break;
                     case 3:
-                        // Idle after idle is ignored; only the change from moving resets the flag
-                        // and notifies listeners.
-                        if (!dispatcher.cameraIdle) {
-                            dispatcher.cameraIdle = true;
-                            if (!dispatcher.cameraIdleListeners.isEmpty()) {
-                                listIterator = dispatcher.cameraIdleListeners.iterator();
-
-                                while(listIterator.hasNext()) {
-                                    cameraIdleListener = (EvtetroMap.OnCameraIdleListener)listIterator.next();
-                                    cameraIdleListener.onCameraIdle();
-                                }
-                            }
-                        }
+                        dispatcher.deliverIdle();
                 }
 
             }
